Tapping the floating voice room button while the app is in the background only brings the app forward. The button stays where it is, and the user has to tap it again to get back into the room, which makes the first tap look broken. One tap should be enough: once the app is in front, the room reopens just as it does for a tap in the foreground, including the restore callback. A tap must not linger, though. If the app does not come forward within a few seconds, or the window is hidden or the room released meanwhile, nothing should reopen later.

The click handler splits on BaseUtil.isRunningForeground(context). When that is true, it hides the window, runs restoreCallback if there is one, and asks ApiLocator to open the room for roomPresenter.getFamilyId(). When it is false, it calls BaseUtil.setTopApp(context, true) and does nothing else. The existing comment says so openly: the window stays and a second tap is needed.

The cause is that nothing remembers why the app was brought forward. The user tapped a button that stands for a room, but the background branch treats the tap as a request to switch apps. By the time an activity is on screen, the handler has returned and the intent is lost. So the need is a small piece of state that outlives the click and is consumed when the app arrives in front.

The simplest idea is to call the foreground sequence right after setTopApp. I don't trust that. Bringing a task forward is asynchronous, so openFamilyRoom would run while the app is still behind another one, and it probably navigates from the current activity. A fixed delay has the same flaw in a softer form: too short on a slow device and needlessly slow on a fast one.

What I want is a real signal that an activity has resumed. Application.ActivityLifecycleCallbacks gives exactly that from the platform, without asking any activity in the program to cooperate. It also keeps the whole behaviour in this class, where the click is handled. I register the watcher only for the duration of a wait, so there is no cost during normal use and no permanent hook on the application.

The foreground sequence moves into one method, reopenRoom, used by both routes. That matters because restoreCallback is part of returning to the room: the chat widget sets its own callback, and the call popup code sets another. The delayed route must run it just as the immediate one does. The order stays hide, callback, open, so a foreground tap gives the same result as before. The comments describing when the callback fires need to cover the new case.

The wait begins before setTopApp is called. Registering afterwards would probably work, since lifecycle events arrive on the main thread, but it would depend on how setTopApp behaves inside. Starting first removes the question. If the application context turns out not to be an Application, no wait starts and the tap still brings the app forward as it does now.

When an activity resumes, I don't reopen the room inside the callback itself. Lifecycle callbacks are dispatched from within the activity's own onResume, and the program's record of its current activity is probably refreshed around the same moment. Posting to the main looper lets that resume finish first. An activity that is already finishing is skipped, because a short-lived entry screen would otherwise consume the tap just before it disappears; the next activity to resume then takes it.

The wait needs an end. If the system declines to bring the app forward, or the user moves elsewhere, the watcher would otherwise sit there until the app is opened for some unrelated reason, perhaps much later, and throw the user into a room. I set the limit to 5000 ms. That is generous for a task switch and short enough that the room still reads as the answer to the tap. The exact figure is a judgement, so it lives in a named constant.

Cancellation is the other half. hideFloatWindow is the natural place, because when the window goes away the tap on it loses its meaning. Closing by the icon and the call popup both hide the window, and the room presenter and the page navigator do the same through hiding or dismissing. I also cancel in releaseRoom, since it is public and ends the room on its own. Cancelling removes the expiry, removes a reopening already posted but not yet run, and unregisters the watcher.

Take a tap with the app in the background and an activity resuming 300 ms later. Today isRunningForeground gives false, the app comes forward, floatShowing remains true and openFamilyRoom is never called until another tap. With the new behaviour the watcher sees the resume, stops the wait, and posts reopenRoom; the window is hidden, floatShowing becomes false, the callback runs and the room opens with the same family id a second tap would have used.

Now take the same tap where the app only resumes after 8000 ms. The expiry fires at 5000 ms and unregisters the watcher, so the late resume opens nothing. The window is still there, and a fresh tap in the foreground works at once. That matches today's result for this case, which is the right fallback. A second background tap during the wait cancels the first and starts a full 5000 ms again, so there is never more than one watcher and one expiry.

There is a narrow gap between the resume and the posted reopening. If a call popup appears or the close icon is tapped in that gap, hideFloatWindow removes the posted task, so a room that has just been exited is not opened again. The task also checks that roomPresenter and the current activity are present before it proceeds, because setRoomPresenter can replace the presenter without hiding the window, and a null there would otherwise fail on getFamilyId.

I use a Handler bound explicitly to the main looper instead of the main-thread executor already used elsewhere in the class, because both the expiry and the posted reopening have to be withdrawn, and removeCallbacks does that directly. Binding the looper also means the thread that first creates the manager doesn't matter. The public members keep their names and signatures. What callers can notice is that restoreCallback may now run after a background tap, and that hiding the window or releasing the room also drops a waiting tap.

Tests should pin down the sequence more than the timing. A background tap followed by a resume should open the room exactly once and run the callback once, and a further resume should do nothing. A background tap followed by hideFloatWindow or releaseRoom should open nothing on a later resume, and the same should hold after the main looper advances past 5000 ms. A finishing activity should leave the wait in place. A foreground tap should open the room immediately and register no watcher.

@@ -3,7 +3,8 @@
  * incoming calls, using one shared instance whose listeners reach back through getInstance(). A
  * caller sets the room with setRoomPresenter, then checkOverlayPermission or showFloatWindow
  * builds the window tagged "floatwindow_voice_room" and publishes the presenter to the app host.
- * Tapping the button reopens the room or brings the app forward, and tapping its close icon tears
+ * Tapping the button reopens the room, bringing the app forward first when it is in the
+ * background, and tapping its close icon tears
  * everything down. listenForCalls and registerListener hook into CallDialogManager. An incoming
  * call popup, or a chat-room call, hides the window and exits the room through releaseRoom.
  */
@@ -21,8 +22,12 @@
 
 import app.image.ImageLoader;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -81,10 +86,37 @@
      */
     public FamilyLantaRenPresenter roomPresenter;
     /**
-     * Set anew each time a call popup is built; run when the user taps the floating button while
-     * the app is in the foreground.
+     * Set anew each time a call popup is built; run whenever a tap on the floating button reopens
+     * the room, at once in the foreground or after the app has come forward from the background.
      */
     public RestoreCallback restoreCallback;
+    /**
+     * How long a tap made in the background may still reopen the room. After that, opening the
+     * app for another reason must not pull the user into the room.
+     */
+    private static final long REOPEN_WAIT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set together with foregroundWatcher, and only while a background tap waits for the app.
+     */
+    private Application watchedApp;
+    private ForegroundWatcher foregroundWatcher;
+    private final Runnable reopenExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingReopen();
+        }
+    };
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter may have been replaced while the app was coming forward.
+            if (roomPresenter == null || RuntimeData.getInstance().getCurrentActivity() == null) {
+                return;
+            }
+            reopenRoom();
+        }
+    };
 
     public FloatWindowManager() {
         avatarLoader = new ImageLoader(-1);
@@ -175,6 +207,8 @@
      */
     public void releaseRoom() {
         active = false;
+        // A tap still waiting for the app must not reopen a room that is being left.
+        cancelPendingReopen();
         if (roomPresenter != null && roomPresenter.getLantaRen() != null) {
             roomPresenter.exitLantaRen(roomPresenter.getLantaRen().getId());
             roomPresenter.onDestroy();
@@ -233,12 +267,54 @@
     }
 
     /**
-     * Resets only floatShowing; active and the presenter stay set, so the room keeps running until
-     * releaseRoom is called.
+     * Resets floatShowing and drops a tap still waiting for the app; active and the presenter stay
+     * set, so the room keeps running until releaseRoom is called.
      */
     public void hideFloatWindow() {
+        cancelPendingReopen();
         FloatWindow.destroy("floatwindow_voice_room");
         floatShowing = false;
+    }
+
+    /**
+     * Removes the window, lets the restore callback close any call popup, and opens the room by
+     * family id.
+     */
+    private void reopenRoom() {
+        hideFloatWindow();
+        if (restoreCallback != null) {
+            restoreCallback.onRestore();
+        }
+        ApiLocator.getLocator().openFamilyRoom(roomPresenter.getFamilyId());
+    }
+
+    /**
+     * Remembers a background tap until an activity resumes or REOPEN_WAIT_MS has passed. A newer
+     * tap replaces the one already waiting.
+     */
+    private void reopenWhenForeground(Context context) {
+        cancelPendingReopen();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        watchedApp = (Application) appContext;
+        foregroundWatcher = new ForegroundWatcher();
+        watchedApp.registerActivityLifecycleCallbacks(foregroundWatcher);
+        mainHandler.postDelayed(reopenExpiry, REOPEN_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and withdraws a reopening that is posted but has not run yet.
+     */
+    private void cancelPendingReopen() {
+        mainHandler.removeCallbacks(reopenExpiry);
+        mainHandler.removeCallbacks(reopenTask);
+        if (foregroundWatcher != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(foregroundWatcher);
+            foregroundWatcher = null;
+            watchedApp = null;
+        }
     }
 
     /**
@@ -311,17 +387,13 @@
                 return;
             }
             MLog.d("drabelor","isRunningForeground:"+BaseUtil.isRunningForeground(context)+" activity:"+mainActivity);
-            // In the foreground, the window is removed, the restore callback closes any call
-            // popup, and the room is reopened by family id. In the background, the app is only
-            // brought to the front and the window stays, so a second tap is needed to open the
-            // room.
+            // In the foreground, the room is reopened at once. In the background, the app is
+            // brought to the front and the room follows when an activity resumes; the window stays
+            // until then. The wait starts first, so that a quick resume is not missed.
             if(BaseUtil.isRunningForeground(context)){
-                hideFloatWindow();
-                if (restoreCallback != null) {
-                    restoreCallback.onRestore();
-                }
-                ApiLocator.getLocator().openFamilyRoom(roomPresenter.getFamilyId());
+                reopenRoom();
             }else {
+                reopenWhenForeground(context);
                 //切换程序到前台
                 BaseUtil.setTopApp(context, true);
             }
@@ -390,11 +462,52 @@
     }
 
     /**
-     * Fired when the user returns to the room from the floating button while the app is in the
-     * foreground.
+     * Fired when the user returns to the room from the floating button, just before the room is
+     * opened.
      */
     public interface RestoreCallback {
         void onRestore();
     }
 
+    /**
+     * Registered only while a background tap waits; the first lasting activity to resume ends the
+     * wait and reopens the room.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that is already closing would take the room page's place only briefly.
+            if (activity.isFinishing()) {
+                return;
+            }
+            cancelPendingReopen();
+            // Posted, so that the activity completes its own onResume first.
+            mainHandler.post(reopenTask);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
